Please tidy the payment result check without altering what it does. Repeating the query and deciding what a confirmed or abandoned order means are tangled together. The purchased item and the caller's callback are handed through every attempt although the repetition itself never needs them, and the same null tests recur along the way. That makes a sensitive flow hard to read and easy to break. Retrying should stand apart from handling the result, with each null test made once per outcome. Callers, including those passing no callback, must see the same results, order and timing.

The private checkPayResult overload does two jobs at once. It repeats a query against OrderApi until the order is confirmed or the attempts run out, and it also decides what each ending means: on giving up it calls the caller's onFail and then reportTradeProblem, and on confirmation it hands over to doPaySuccess and then the caller's onSuccess. Neither job is large, but they are interleaved inside nested callbacks, so reading one means stepping over the other.

The parameter list shows the cost. Each attempt receives appleInfo, order_id, a retry count and callback, and the delayed Runnable passes all four on again. Only the count changes between attempts. The repetition uses order_id to ask the question and the count to know when to stop. It never looks at appleInfo except to carry it to doPaySuccess, and it touches callback only at the very end.

The null tests are the second symptom. Inside doPaySuccess, nextAction is tested for null three times: in the duplicate-order branch, after a refresh error, and after a refresh success. Yet the value handed in is a lambda written on the spot, which is never null. The thing that can be null is the caller's callback, and that lambda already tests it. So three guards protect against a case that does not arise, and they suggest to a reader that a missing nextAction is a supported state.

I want the split to follow the two jobs. The public checkPayResult becomes the place where the outcome is defined: it builds one OrderCheckCallback whose onFail informs the caller and then calls reportTradeProblem, and whose onSuccess runs doPaySuccess with the caller's onSuccess as its follow-up. A private pollPayResult takes the order id, the retry count and that outcome, and knows nothing about the purchased item or whether the caller supplied a callback.

OrderCheckCallback is the natural type for the outcome because it already has exactly the two endings I need, and the present code already creates one anonymously with those two methods. I considered gathering the constant arguments into a small holder object instead. That shortens the argument lists, but it needs a constructor and fields and still leaves retrying and result handling side by side in one class. Keeping the overload and merely extracting a null-safe helper fixes even less, since appleInfo still travels through every attempt.

I give the private method a new name rather than leaving it as an overload. With the item gone from its parameters, it would have three arguments just like the public entry point, and two three-argument methods called checkPayResult next to OrderApi.checkPayResult is one similar name too many. The public signature stays as it is, so the call in PayApi, which passes an item, an order id and a fresh OrderCheckCallback, keeps compiling and gets the same answers.

Take an order that never confirms, say "A17", with a real callback. Today the attempts run with retryCount 1 to 5, each failure posts the next call after CHECK_INTERVAL, and the call with 6 finds 6 > 5, invokes callback.onFail(), then reportTradeProblem("A17"), and returns. In the new shape pollPayResult runs with the same counts, the sixth call finds 6 > 5 and invokes outcome.onFail(), which calls callback.onFail() and then reportTradeProblem("A17"). The number of queries, the final wait before giving up and the order of the two calls all match.

Now take "A17" confirmed on the second attempt with a null callback. Today onSuccess calls doPaySuccess with the item, the id and a lambda; whichever path doPaySuccess takes, it finds nextAction non-null and runs it, and the lambda finds callback null and does nothing. In the new code outcome.onSuccess(result) calls doPaySuccess with the same three arguments, nextAction.run() is called directly, and the lambda again finds callback null and does nothing. Credit and refresh are reached in the same way in both cases.

The comparison with lastOrderId stays exactly where it is, as the first thing doPaySuccess does. A repeated success for the same order still takes the early branch, runs the follow-up and returns. I only drop the inner null test around that follow-up. The refresh paths likewise keep their sequence: super.onError(e) comes before the follow-up, and both RefreshCoinEvent and RefreshPropEvent are posted before it on success.

One subtle point is how the count advances. Today nextCount is a final local worked out per query, so each query's failure always schedules the count that follows its own. It would be tempting to move the count into a mutable field, but then a query that somehow reported failure twice would advance it twice, which differs from now. I keep it as a parameter and pass retryCount + 1 from the lambda, which gives 2 after 1 and 6 after 5 just as nextCount does, and the separate local is no longer needed.

Threading must not shift either. The Handler is still created inside onFail, so it binds to the looper of whatever thread delivers that failure, and the comment saying so remains true. Only the anonymous Runnable around the call becomes a lambda, in line with the lambda already passed to doPaySuccess. Creating the Handler earlier, in the public method, looks tidy but would bind it to the caller's thread instead, so I leave it alone.

A few comments have to move with the code. The header speaks of a private overload that queries OrderApi, which stops being accurate, so it names pollPayResult instead. The parameter notes for the item and the callback belong on the public method, along with a sentence saying that the callback may be null and that only this method tests for it. The doc on doPaySuccess states that nextAction must not be null, because its body now relies on that.

A test should pin the behaviour rather than the structure. It would need a controllable stand-in for OrderApi and a looper whose delays can be advanced. The cases worth holding are five failures followed by exactly one onFail and no sixth query, a success on a later attempt reaching the caller once with the same result object, a repeated success for one order id still reaching the caller, a refresh error still reaching the caller, and a null callback passing through both endings without an exception.

@@ -1,7 +1,7 @@
 /*
  * Polls the server for an order's payment result and, once it is confirmed, credits the purchased
- * diamonds locally before telling the caller. The public checkPayResult starts at attempt 1, and
- * the private overload queries OrderApi. Each failed query schedules the next attempt after a
+ * diamonds locally before telling the caller. The public checkPayResult handles the outcome, and
+ * pollPayResult queries OrderApi from attempt 1. A failed query schedules the next one after a
  * fixed delay, until the attempt limit turns it into a final onFail. On success, doPaySuccess uses
  * the shared static lastOrderId so a repeated success for the same order is not credited twice. It
  * then refreshes the user's info and runs the caller's success callback whether or not that
@@ -46,19 +46,45 @@
      */
     private static String lastOrderId = "";
 
+    /**
+     * Starts the polling and defines what each final outcome does. callback may be null, and only
+     * this method tests for that.
+     *
+     * @param appleInfo apple item
+     * @param order_id order id
+     * @param callback callback
+     */
     public static void checkPayResult(final AppleInfo appleInfo, final String order_id, final OrderCheckCallback callback) {
-        checkPayResult(appleInfo, order_id, 1, callback);
+        pollPayResult(order_id, 1, new OrderCheckCallback() {
+
+            @Override
+            public void onFail() {
+                if (callback != null) {
+                    callback.onFail();
+                }
+                reportTradeProblem(order_id);
+            }
+
+            @Override
+            public void onSuccess(OrderCheckResult result) {
+                // The caller's onSuccess is deferred until doPaySuccess has finished crediting and
+                // refreshing.
+                doPaySuccess(appleInfo, order_id, () -> {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * nextAction runs on every path: a duplicate order, a refresh error or a refresh success. The
-     * caller's success callback is therefore never lost.
+     * caller's success callback is therefore never lost. nextAction must not be null.
      */
     private static void doPaySuccess(AppleInfo appleInfo, String orderId, Runnable nextAction) {
         if (lastOrderId.equals(orderId)) {
-            if (nextAction != null){
-                nextAction.run();
-            }
+            nextAction.run();
             return;
         }
 
@@ -74,9 +100,7 @@
                 // On a refresh error the local diamond count keeps its increment, but no refresh
                 // events are posted.
                 super.onError(e);
-                if (nextAction != null){
-                    nextAction.run();
-                }
+                nextAction.run();
             }
 
             @Override
@@ -86,56 +110,40 @@
                 // refresh succeeded.
                 EventBus.getDefault().post(new RefreshCoinEvent());
                 EventBus.getDefault().post(new RefreshPropEvent());
-                if (nextAction != null){
-                    nextAction.run();
-                }
+                nextAction.run();
             }
         });
 
     }
 
     /**
+     * Queries the order until it is confirmed or the attempts run out, then tells outcome.
      *
-     * @param appleInfo apple item
      * @param order_id order id
      * @param retryCount retry count
-     * @param callback callback
+     * @param outcome receives the final result, must not be null
      */
-    private static void checkPayResult(final AppleInfo appleInfo, final String order_id, final int retryCount, final OrderCheckCallback callback) {
+    private static void pollPayResult(final String order_id, final int retryCount, final OrderCheckCallback outcome) {
         // Example: after five failed checks this call gets retryCount 6, which exceeds 5, so the
         // caller gets onFail once and no further query is made.
         if (retryCount > MAX_CHECK_COUNT) {
-            if (callback != null) {
-                callback.onFail();
-            }
-            reportTradeProblem(order_id);
+            outcome.onFail();
             return;
         }
 
-        final int nextCount = retryCount + 1;
         OrderApi.checkPayResult(order_id, new OrderCheckCallback() {
 
             @Override
             public void onFail() {
                 // new Handler() binds to the looper of the thread running this onFail, so that
                 // callback has to arrive on a looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkPayResult(appleInfo, order_id, nextCount, callback);
-                    }
-                }, CHECK_INTERVAL);
+                new Handler().postDelayed(() -> pollPayResult(order_id, retryCount + 1, outcome),
+                        CHECK_INTERVAL);
             }
 
             @Override
             public void onSuccess(OrderCheckResult result) {
-                // The caller's onSuccess is deferred until doPaySuccess has finished crediting and
-                // refreshing.
-                doPaySuccess(appleInfo, order_id,() -> {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                });
+                outcome.onSuccess(result);
             }
         });
     }
